The tip dialog always shows the experience entry with whatever label the layout provides. Callers can set the icon by feature type and can receive the callbacks, but they cannot relabel the entry or leave it out for features that have no free trial. Callers should be able to relabel or hide that entry, either before or after the dialog is shown. Existing callers should see no change.

Today `findViews` stores `experienceView` and `experienceLayout`, but after that `experienceView` is never used. Only the click handler is attached to `experienceLayout`. Its text and visibility therefore always come from the layout. The one visibility decision the dialog makes concerns the membership entry. `bindContent` sets `vipLayout` to VISIBLE or GONE on the `constraintSet` cloned from `contentLayout`, based on `AdEvent`, and then applies the set. Several screens open this dialog for different features. A screen that cannot offer a trial still shows an experience entry that, when tapped, calls `onTipClosed` and dismisses.

I want two small options: a label override for the experience entry, and a flag that hides it. Visibility has to go through `constraintSet`, not a direct `setVisibility` on the view. `applyTo` writes back the visibility that was captured when the set was cloned. If `experienceLayout` is a child of `contentLayout`, which is probably true as it is for `ll_vip` but still needs checking in the layout, a direct call would be overwritten to VISIBLE as soon as `bindContent` applies the set. For the same reason, hiding gives GONE, so the entry collapses instead of leaving an empty gap.

The values are stored in fields so a caller can set them before `showWithType`, which is the pattern `FeatureNavigator` already follows with `setListener`. `bindContent` then reads the fields when it runs from `onViewCreated`. If the views already exist, the setters also apply the value immediately, so calling them on an open dialog works as well. A null label means "keep the layout's text". That is also the default, so a dialog whose caller never uses the new options behaves exactly as it does today. The flag defaults to true, and `constraintSet.setVisibility` for the experience entry then writes VISIBLE, which the cloned set already holds. I also need to fix the comment above the constraint block, because it currently says that only `vipLayout`'s visibility changes.

Example: a caller builds the dialog, sets a listener and calls `showWithType(fm, 15)`. With the current lines, the AI painter icon appears, the tip is styled, the experience entry shows its layout text, and `vipLayout` follows `isOpenMemberBtn()`. With the new lines the result is identical, because `experienceText` is null and `experienceVisible` is true. If the same caller first calls `setExperienceVisible(false)`, the constraint set marks `experienceLayout` GONE before `applyTo`, and the remaining entries are the close button and the membership entry. With `setExperienceText("Try once")`, `experienceView` shows that string in place of the layout label, and the click still calls `onTipClosed` and dismisses.

A test should check three things. First, with no options set, the experience entry stays visible and keeps its layout text. Second, hiding it before showing leaves `experienceLayout` GONE while `vipLayout` still follows `AdEvent`. Third, calling either setter after the dialog is open updates the views immediately and does not disturb the membership entry's visibility, since the set already carries that visibility from `bindContent`.

@@ -52,6 +52,14 @@
      * Feature type set by showWithType and read once, by bindIcon, while the view is being built.
      */
     private int type;
+    /**
+     * Optional label for the experience entry; null keeps the text from the layout.
+     */
+    private CharSequence experienceText;
+    /**
+     * Whether the experience entry is shown; it is shown unless a caller turns it off.
+     */
+    private boolean experienceVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +118,17 @@
         bindIcon();
         observeVipFlag();
 
+        if (experienceText != null) {
+            experienceView.setText(experienceText);
+        }
+
         // constraintSet was cloned from contentLayout in findViews, so applying it keeps the
-        // layout's constraints and changes only vipLayout's visibility; GONE takes the membership
-        // entry out of the layout rather than leaving blank space.
+        // layout's constraints and changes only the visibility of vipLayout and experienceLayout;
+        // GONE takes an entry out of the layout rather than leaving blank space.
         if (constraintSet != null && contentLayout != null) {
             defaultWeight();
             constraintSet.setVisibility(vipLayout.getId(), AdEvent.getInstance().isOpenMemberBtn() ? View.VISIBLE : View.GONE);
+            constraintSet.setVisibility(experienceLayout.getId(), experienceVisible ? View.VISIBLE : View.GONE);
             constraintSet.applyTo(contentLayout);
         }
         noteValues(0.22855423946515807, 0.9958365107141981);
@@ -286,6 +299,28 @@
         mixWeight(0.8719182373786415, "akarne", 0.026395574850544);
     }
 
+    /**
+     * Replaces the experience entry's label; null keeps the layout's text. Applies at once if the
+     * dialog is already showing.
+     */
+    public void setExperienceText(CharSequence text) {
+        this.experienceText = text;
+        if (experienceView != null && text != null) {
+            experienceView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the experience entry. Applies at once if the dialog is already showing.
+     */
+    public void setExperienceVisible(boolean visible) {
+        this.experienceVisible = visible;
+        if (constraintSet != null && contentLayout != null && experienceLayout != null) {
+            constraintSet.setVisibility(experienceLayout.getId(), visible ? View.VISIBLE : View.GONE);
+            constraintSet.applyTo(contentLayout);
+        }
+    }
+
     public static double defaultWeight() {
         return 0.3925444219165731;
     }
